On the category screen, a top-level category that has no subcategories is a dead end. Tapping it does nothing: it has no children to expand, and only child rows open a product list. Some top categories are plain leaves, and their products cannot be reached from this screen at all.

Tapping such a category should open its product list directly, using the same "coll" value a subcategory row would send. Categories that do have subcategories must keep expanding and collapsing as they do now, and child rows must keep opening exactly the lists they open today.

Today the adapter treats the two levels very differently. `getChildView` gives every child row a click listener that builds the "coll" extra from the child's `getCategoryid` and `getBrandId` and starts `ListActivity`. `getGroupView` only sets the group's text from `getValue` and attaches nothing. The comment in `getChildrenCount` states the consequence: a group with no child list reports zero children, so it expands to nothing. A null list and an empty list both give a count of zero. Either way the user taps the row, nothing visible happens, and that category's products cannot be reached from here.

The cause is that navigation is tied to being a child, when it should be tied to being a leaf. A top category without subcategories is a leaf, just like a child row. It has its own category id and possibly its own brand id, so it can open the same list in the same way.

I want the navigation logic in one place rather than copied into the group view. The child's anonymous listener currently holds the Intent, Bundle and "coll" construction inline. I am moving that into a private `openList(categoryModel)` method. The string itself moves into a small static `buildColl(categoryModel)`. The child listener then just calls `openList(child)`, and a leaf group calls `openList(group)`. The format stays exactly as it is: the category id, followed by "-" and the brand id only when the brand id is greater than zero. For categoryid 5 and brandId 12 both the old inline code and `buildColl` give "5-12". For categoryid 5 and brandId 0 both give "5". Making `buildColl` static and package-visible also lets a plain unit test pin the format without starting an activity.

One alternative the code suggests is to leave the adapter alone and handle it in the activity with an `OnGroupClickListener` on the `ExpandableListView`. The activity only creates the adapter and hands it the list. The child navigation already lives in this adapter, so putting the group navigation in the activity would split one concern across two files and duplicate the "coll" format. Another alternative is to give every group a synthetic first child such as "全部". That changes what `getChildrenCount` and `getChild` return for every group, and it would also change the behaviour of groups that already work. Making only the leaf groups clickable touches nothing that works today.

The delicate part is view recycling combined with how `ExpandableListView` handles clicks. When a row view has its own click listener, it consumes the touch, so the list view never sees a group click and never expands the group. That is fine for a leaf, which has nothing to expand. A recycled group view, however, may previously have been bound to a leaf and still carry that listener. If it is then bound to a group with children, that group would stop expanding and would open the wrong list. So every bind of a group that has children must clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the explicit `setClickable(false)` is what gives the click back to the list view. Each bind of a leaf sets a fresh listener capturing the current group, mirroring what the child rows already do.

To keep the "has children" decision consistent, I add a private `hasChildren(int)` that returns true when `getChildrenCount(groupPosition) > 0`. The null-or-empty logic then stays in one method, and the group view and the list view's idea of expandability cannot disagree. Two examples: a group whose `getChildvalue` is null reports zero children, so its row opens its own list. A group with three children reports three, its row stays non-clickable, and a tap expands it as before.

Edge cases. A leaf group whose brand id is zero or negative sends just its category id, exactly as a child with the same values would. A group that gains children when the data is reloaded will get the non-clickable path on its next bind, because the decision is made per bind and not cached. `getChild`, `getChildId`, `hasStableIds` and `isChildSelectable` keep their current behaviour, so child rows bind and navigate as they do now. The adapter's public surface and the constructor used by the category activity do not change, and `getGroup` still returns the same model.

Some comments have to follow the code. The file header says only a child row's click handler starts `ListActivity`. The class Javadoc says only that tapping a child opens the list. The comment in `getChildrenCount` ends at "expands to nothing". All three need to mention that a childless group opens its own list. The "5-12" example comment moves with the expression into `buildColl`, and the Chinese note on the "coll" format moves to `openList`.

For tests, `buildColl` should be pinned on both branches: a positive brand id gives "id-brand", and zero or a negative brand id gives just the id. On the view side, an instrumented test should bind a leaf group and check that a click starts `ListActivity` with the group's "coll". It should then rebind the same convert view to a group with children and check that the view is no longer clickable, so the recycled listener cannot leak. A third check should confirm that a child click still produces the same "coll" as before.

I am not changing how groups look. The group indicator is drawn by the list view, and whether a leaf should hide it is a layout question for the activity or the item layout, not for this adapter. Without any visual change, a leaf that navigates instead of doing nothing is already the fix the screen needs.

@@ -1,7 +1,7 @@
 /*
  * Two-level adapter: top categories are the groups and each one's getChildvalue list gives its
  * children. Group and child views only show getValue. A child row's click handler builds the
- * "coll" extra and starts ListActivity.
+ * "coll" extra and starts ListActivity; a group without children does the same for itself.
  */
 package ch999.app.UI.app.UI.Adapter;
 
@@ -22,6 +22,7 @@
 
 /**
  * 分类页（CategoryActivity）：一级分类为组，其子分类为子项；点击子项打开该分类的商品列表。
+ * 没有子分类的一级分类点击后直接打开自身的商品列表。
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -39,9 +40,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with no child list reports zero children, so it expands to nothing.
+		// A group with no child list reports zero children, so it expands to nothing; its own row
+		// opens its list instead (see getGroupView).
 		List<categoryModel> child = lstCategory.get(groupPosition).getChildvalue();
 		return child == null ? 0 : child.size();
+	}
+
+	/**
+	 * Whether the group can expand. Groups that cannot are leaves and navigate on their own.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -75,7 +84,24 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false);
-		((TextView) convertView.findViewById(R.id.item_expandable_text_group)).setText(getGroup(groupPosition).getValue());
+		final categoryModel group = getGroup(groupPosition);
+		((TextView) convertView.findViewById(R.id.item_expandable_text_group)).setText(group.getValue());
+		if (hasChildren(groupPosition)) {
+			// A row with its own listener swallows the click, so a group that can expand must leave it
+			// to the list view. setOnClickListener marks the view clickable even for null, hence the
+			// explicit setClickable(false) for a recycled row that was bound to a leaf before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			// Nothing to expand: the top category itself is the leaf, so open its list directly.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openList(group);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -91,17 +117,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// coll 为 "分类id" 或 "分类id-品牌id"
-				Intent intent = new Intent(context, ListActivity.class);
-				Bundle bundle = new Bundle();
-				// With categoryid 5 and brandId 12 this gives "5-12"; with brandId 0 or less it
-				// gives just "5".
-				bundle.putString("coll", child.getCategoryid() + (child.getBrandId() > 0 ? "-" + child.getBrandId() : ""));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openList(child);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 打开某分类的商品列表，coll 为 "分类id" 或 "分类id-品牌id"。
+	 */
+	private void openList(categoryModel category) {
+		Intent intent = new Intent(context, ListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("coll", buildColl(category));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	static String buildColl(categoryModel category) {
+		// With categoryid 5 and brandId 12 this gives "5-12"; with brandId 0 or less it
+		// gives just "5".
+		return category.getCategoryid() + (category.getBrandId() > 0 ? "-" + category.getBrandId() : "");
 	}
 
 	@Override
